The scrolling text view works out its usable width and scroller positions only once, on its first draw. When the view later changes width, for example on rotation or a relayout, it keeps using the old width, so text misaligns, pauses in the wrong place, or stops scrolling when it should. A width change should re-base the scrolling just like the first draw does.

The first `onDraw` does all of the layout-dependent setup. It reads the right margin, sets `viewWidth = getWidth() - m_iMargin`, moves both scrollers back to their starting positions, and decides `isStarting` from `textLength > viewWidth`. It then clears `first`, and nothing ever sets it again. After a width change every later frame still uses the stale `viewWidth`. Take a 1000 pixel view that shrinks to 600 pixels, with a margin of 3 and a text 800 pixels wide. Today `viewWidth` stays 997 and `isStarting` stays false. `drawStatic` keeps drawing the right edge at x 997, which is outside the view, and the text never scrolls. With the fix, the next frame computes `viewWidth` as 597, sees 800 > 597, and starts scrolling with a pause at the edge.

The simplest way to get the first-draw behaviour back is to make a width change set `first` again from `onSizeChanged`, but only when `w != oldw`. The next `onDraw` then re-reads the margin and re-bases everything in one place. I prefer this to copying the setup into `onSizeChanged`. That would duplicate the logic, and the margin is only read in `onDraw` today. The initial layout passes `oldw` 0 while `first` is already true, so nothing changes for that case.

The re-base block now has to cope with scrollers that are partway through. Today it only writes `startX` and `offset`. If the second scroller is running when the width changes, it would restart at offset 0 while the first one waits at the pause position, and the two copies would overlap. So the first scroller is set up through `configure` with offset `viewWidth`, its side's `startX`, and scrolling on. That also clears a half-finished pause time. The second scroller goes through `reset`, which stops it at offset 0 on its side using the new `viewWidth`, much as `setText` already does. On a genuine first draw the state comes out the same as before, because at that point the first scroller is on with no pause recorded and the second is off.

The comment on `first` has to change, since it no longer turns false for good. A test should change the width mid-scroll and check that the first scroller's offset equals the new `viewWidth`, that the second scroller is stopped, and that `isStarting` follows the new width.

@@ -44,7 +44,8 @@
     Paint paint = null;
     String text = "";
     /**
-     * Stays true until the first onDraw, which recomputes values that need layout to be done.
+     * True until the next onDraw recomputes values that need layout to be done; set again when
+     * the view width changes.
      */
     boolean first = true;
 
@@ -133,12 +134,12 @@
                 // layout params.
                 m_iMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin/6;
                 viewWidth = getWidth() -  m_iMargin;
-                // Re-bases both scrollers on the laid-out width, the same way init did with the
-                // earlier estimate.
-                textScroller1.startX = m_bScrollLTR ? 0 : viewWidth;
-                textScroller1.offset = viewWidth;
-                textScroller2.startX = m_bScrollLTR ? 0 : viewWidth;
-                textScroller2.offset = 0;
+                // Re-bases both scrollers on the laid-out width: the first one waits at the pause
+                // position and the second one stops until the first wakes it. This also runs after
+                // a width change, when either scroller may be partway through.
+                textScroller1.configure( viewWidth, m_bScrollLTR ? 0 : viewWidth,
+                        textScroller1.lineY, true );
+                textScroller2.reset();
                 if( textLength > viewWidth )
                 {
                         isStarting = true;
@@ -165,6 +166,18 @@
                 // Requests the next frame, which keeps the animation running as long as isStarting
                 // stays true.
                 invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // A new width makes viewWidth and the scroller positions stale, so the next onDraw
+        // re-bases them the same way the first one does.
+        if( w != oldw )
+        {
+                first = true;
         }
     }
 
